The text block is fragile to set up. Text longer than 1600 chars makes setText fail with an array index error. The text is wrapped only at the moment it is set, so configure has to come first. Calling configure again later, for a new width, font or page height, leaves the old wrapping on screen. A page height smaller than one line gives zero lines per page, and counting pages then divides by zero. The block should accept text of any reasonable length and let configure and setText run in either order and as often as needed.

Today setText copies the string char by char into a fixed buffer of 1600 chars. It then hands that buffer, along with a fixed short array of 200 line starts, to Main.wrapText. The width, font and lines per page it uses are whatever configure last stored. Finally justifyLine rewrites each line in place to drop the '_' marks. That rewrite destroys the original string: once setText returns, the marked-up text exists only in its justified, wrapped form.

This causes three separate weaknesses. First, a string of 1601 chars or more throws ArrayIndexOutOfBoundsException inside the copy loop. The field comment documents this limit rather than removing it. The game builds some of its texts by concatenation, such as the gates summary, and those grow with the data, so the limit is a real trap. Second, the wrapping is frozen at setText time. If configure runs after setText, or runs again with a new width or font, the lines stay wrapped for the old layout. Meanwhile getPageCount and draw already use the new linesPerPage, and since wrapText takes linesPerPage as an argument, the old wrap may even depend on the old value. Third, configure computes linesPerPage as pageHeight / (lineHeight + 2) with no lower bound. With a page height of 10 and a font height of 14 that is 10 / 16 = 0, and getPageCount then divides by zero. The comment only says it "must be at least 1".

I want one change that makes the layout self-contained. The block keeps the string it was given. Wrapping happens in a single private routine that runs whenever both a text and a layout are known. That routine sizes the buffers to the text before filling them.

Keeping the original string is the key step. I considered un-justifying the buffer, but that is impossible because dropped '_' marks leave no trace. I also considered asking callers to call setText again after configure, but that pushes the ordering rule onto every caller, which is exactly what I want to remove. So a private String field holds the last text, and setText becomes: store it, lay it out, reset the page to 0. Resetting to page 0 is what setText does today, so callers see the same page behaviour.

The layout routine does what setText did before: it copies the chars, calls Main.wrapText with the same arguments, and justifies every line. Before the copy it makes sure the buffers are big enough. Before configure has run, it wraps nothing: length and lineCount become 0. That avoids handing wrapText a null font and a zero width, which it probably does not expect. A boolean records whether configure has run. I use a flag rather than testing the font for null, because I would rather not rely on what Main.getFont can return.

For growth, the char buffer must hold the text's length. For the line starts, I assume each line holds at least one char, which is probably how wrapText behaves. Under that assumption, length + 1 entries is always enough. When either buffer is too small I replace it with one twice its old size, or exactly the needed size if doubling falls short. The old contents are not copied, because the routine rewrites both buffers from the kept string. The initial sizes stay at 1600 and 200, so every text under 200 chars goes through wrapText with the same arrays as before.

lineStarts is a short array, so positions above Short.MAX_VALUE cannot be stored. I keep the type rather than widening it, because wrapText takes that array and changing its type would reach into Main. Instead, setText refuses a longer text with IllegalArgumentException before storing it. That replaces today's index error at 1601 chars with a clear limit far higher. A null string still fails on s.length(), as it does now.

In configure, linesPerPage is raised to 1 when the division gives 0. A page shorter than one line then shows one line that overruns the page height. Today it crashes, so that is the better outcome. The field also starts at 1. Then getPageCount on a block that was never configured returns (0 + 1 - 1) / 1 = 0 instead of dividing by zero.

After storing the new settings, configure marks the block as configured. If a text is already kept, configure lays it out again. The page number then needs care. Resetting it to 0 would be surprising when only the colours or position change. Keeping it unchecked could leave it past the end after a wider wrap. So configure keeps the page when it still exists, and otherwise moves to the last page, or page 0 when there are none. When the new layout wraps identically, the page is unchanged.

As an example, take a 2000-char string set after configure. Today the copy loop throws at i = 1600. With the change, chars grows to 3200, because 1600 doubled covers 2000. lineStarts grows to 2001, because 400 does not cover 2001. wrapText then runs exactly as it would for a short text.

As a second example, call setText("Exit the game?") first and configure second. Today wrapText runs with width 0, a null font and zero lines per page, and the lines stay wrapped for that layout after configure. With the change, setText only stores the string and leaves lineCount at 0. configure then wraps it with the real width and font and leaves page at 0.

Main configures once and then calls setText, so its path is unchanged apart from the extra capacity check. draw, isHighlighted and justifyLine read the chars and lineStarts fields on each call. Because those fields now point at the grown arrays, they need no change. The header comment says configure must run first and the field comment states the 1600 limit; both become false and get rewritten. The linesPerPage comment in configure and the getPageCount comment are updated to state the new guarantee.

A test should pin down several cases. A text over 1600 chars should set, page and draw without error, and its page count should match the same text wrapped normally. Calling setText before configure should give the same lines as the reverse order. A second configure with a narrower width should change the page count, keep a valid page and never leave getPage at or above getPageCount. A page height below one line should give one line per page instead of an exception. A text over Short.MAX_VALUE chars should be refused with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Lays out a marked-up string as wrapped, paged text and draws one page at a time. configure must
- * run first, because setText uses its width, font and lines per page to wrap the text into the
- * fixed char and line-start buffers. justifyLine then strips the '_' marks from each line. draw
- * takes the current page's lines and colours the runs that start at '*' and end at '|', while
- * updatePage lets the game change the page.
+ * Lays out a marked-up string as wrapped, paged text and draws one page at a time. configure and
+ * setText may run in either order and as often as needed: setText keeps the string, and whenever
+ * both a text and a layout are known the text is wrapped with the configured width, font and
+ * lines per page into char and line-start buffers that grow to fit it. justifyLine then strips the
+ * '_' marks from each line. draw takes the current page's lines and colours the runs that start
+ * at '*' and end at '|', while updatePage lets the game change the page.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -11,10 +12,20 @@
 final class TextBlock
 {
     /**
-     * setText copies into this buffer, so the text must not exceed 1600 chars.
+     * The string last passed to setText, kept so that configure can wrap it again; the buffers
+     * below only hold its wrapped form, from which the '_' marks are already gone.
+     */
+    private String text;
+    private boolean configured;
+    /**
+     * Wrapped text. This starts at 1600 chars and is replaced by a larger buffer when a longer
+     * text is set; the line starts are shorts, so a text may not exceed Short.MAX_VALUE chars.
      */
     private char[] chars = new char[1600];
     private int length;
+    /**
+     * Starts at 200 entries and grows with the text, so there is room for a line per char.
+     */
     private short[] lineStarts = new short[200];
     private int lineCount;
     private int page;
@@ -25,12 +36,14 @@
     private int baseY;
     private int wrapWidth;
     private int pageHeight;
-    private int linesPerPage;
+    // Never below 1, also before configure has run, so getPageCount can always divide by it.
+    private int linesPerPage = 1;
     private int lineHeight;
 
     final int getPageCount()
     {
-        // Rounds up, e.g. 23 lines at 10 per page gives 3 pages.
+        // Rounds up, e.g. 23 lines at 10 per page gives 3 pages; with nothing wrapped yet
+        // lineCount is 0 and so are the pages.
         return (lineCount + linesPerPage - 1) / linesPerPage;
     }
 
@@ -55,18 +68,55 @@
         this.font = Main.getFont(fontStyle);
         this.lineHeight = Main.getFontHeight(font);
         // Each line takes its height plus 2, e.g. page height 100 and font height 14 give 6 lines;
-        // this must be at least 1 for getPageCount.
+        // a page shorter than one line still holds one, so getPageCount never divides by zero.
         linesPerPage = pageHeight / (lineHeight + 2);
+        if (linesPerPage < 1) {
+            linesPerPage = 1;
+        }
         this.textColor = textColor;
         this.highlightColor = highlightColor;
+        configured = true;
+
+        // A text set earlier is wrapped again for the new layout, staying on the same page when
+        // it still exists and moving to the last page otherwise.
+        if (text != null) {
+            layout();
+            int pages = getPageCount();
+            if (page >= pages) {
+                page = pages > 0 ? pages - 1 : 0;
+            }
+        }
     }
 
     final void setText(String s)
     {
-        length = s.length();
+        // Checked before the text is kept, since longer texts do not fit the short line starts.
+        if (s.length() > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("text too long");
+        }
+
+        text = s;
+        layout();
+        page = 0;
+    }
+
+    /**
+     * Wraps the kept text with the current layout; before configure has run nothing is wrapped
+     * and the block stays empty.
+     */
+    private void layout()
+    {
+        if (!configured) {
+            length = 0;
+            lineCount = 0;
+            return;
+        }
+
+        length = text.length();
+        ensureCapacity(length);
 
         for (int i = 0; i < length; i++) {
-            chars[i] = s.charAt(i);
+            chars[i] = text.charAt(i);
         }
 
         lineCount = Main.wrapText(
@@ -75,8 +125,25 @@
         for (int i = 0; i < lineCount; i++) {
             justifyLine(i);
         }
-
-        page = 0;
+    }
+
+    private void ensureCapacity(int needed)
+    {
+        // Old contents are not copied, since layout rewrites both buffers from the kept text.
+        if (chars.length < needed) {
+            chars = new char[grow(chars.length, needed)];
+        }
+
+        // Assuming wrapText gives every line at least one char, needed + 1 starts always fit.
+        if (lineStarts.length < needed + 1) {
+            lineStarts = new short[grow(lineStarts.length, needed + 1)];
+        }
+    }
+
+    private static int grow(int current, int needed)
+    {
+        int size = current * 2;
+        return size < needed ? needed : size;
     }
 
     final void updatePage(Main game)
